Incrementing an integral value that is already at its type's maximum silently wraps around, for example the largest int becomes the smallest. Interpreters that want to report such an overflow have no way to ask for it. Offer a checked increment that raises an interpretation error instead, while the existing increment keeps wrapping.

Today `compute` adds one to the operand and, for int, long, byte, short and char, lets the value wrap silently. The comments say so outright. The largest int plus one gives the smallest int. The largest short goes to -32768 after the cast. The highest char code goes back to 0. That is correct Java semantics, but an interpreter has no way to treat an increment past the maximum as an error. The class has a private no-argument constructor and exposes only `instance`, so nobody can obtain a different behaviour.

I want a second shared instance that checks before adding, built through the same private constructor, which now takes a `checked` flag. `instance` stays exactly as it is, because the increment operator type, the increment expression and the increment instruction all reach for `IncrementOperatorFunction.instance` and must keep getting wrapping results. A public setter on the single instance would be simpler, but it would change behaviour globally for every caller. Two immutable instances keep each caller explicit about what it gets.

The check sits at the top of `compute`. It is one guard that calls a static helper, `isAtMaximum`, which compares the operand against `Integer.MAX_VALUE`, `Byte.MAX_VALUE`, `Character.MAX_VALUE`, `Long.MAX_VALUE` or `Short.MAX_VALUE` according to its type instance. I put it there rather than repeating a comparison in all five integral branches. Float and double never wrap when one is added, so the helper returns false for them and they behave as before. Non-numeric operands also get false, so they still fall through to the existing "non-numeriy" exception unchanged. `getResultType` is unaffected. The file header claims a single shared instance, so it needs to mention both.

For example, an int value of 2147483647 passed to `instance.compute` still yields -2147483648. Passed to `checkedInstance.compute`, it throws an InterpretationException saying the increment overflowed its datatype's maximum. A short of 5 gives 6 from either instance. A test should cover each integral type at its maximum under both instances, a value one below the maximum under the checked instance, and a double at `Double.MAX_VALUE`, which must not throw.

@@ -1,5 +1,5 @@
 /*
- * Adds one to a numeric value through one shared instance. compute matches the operand's type
+ * Adds one to a numeric value through a wrapping and a checked shared instance. compute matches the operand's type
  * against seven primitive types and returns a new Value of that same type. getResultType reports
  * the operand's own type for every numeric type. A type outside the seven raises
  * InterpretationException.
@@ -23,14 +23,25 @@
  */
 public class IncrementOperatorFunction extends UnaryOperatorFunction {
 
-	public static final IncrementOperatorFunction instance = new IncrementOperatorFunction();
+	public static final IncrementOperatorFunction instance = new IncrementOperatorFunction(false);
 
-	private IncrementOperatorFunction() {
+	/**
+	 * Raises an InterpretationException instead of wrapping when an integral value is at its maximum.
+	 */
+	public static final IncrementOperatorFunction checkedInstance = new IncrementOperatorFunction(true);
 
+	private final boolean checked;
+
+	private IncrementOperatorFunction(boolean checked) {
+		this.checked = checked;
 	}
 
 	@Override
 	public Value compute(Value v1) throws InterpretationException {
+		if(checked && isAtMaximum(v1))
+		{
+			throw new InterpretationException("Increment operator overflowed the maximum value of its datatype.");
+		}
 		if(v1.getType() == IntType.instance)
 		{
 			// Types are matched by reference against each type's instance field; int wraps on
@@ -85,4 +96,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether an integral value is already the largest its type can hold. Floating point
+	 * values do not wrap, so they are never reported.
+	 */
+	private static boolean isAtMaximum(Value v1) {
+		Datatype type = v1.getType();
+		Object value = v1.getValue();
+		return (type == IntType.instance && (Integer)value == Integer.MAX_VALUE)
+			|| (type == ByteType.instance && (Byte)value == Byte.MAX_VALUE)
+			|| (type == CharType.instance && (Character)value == Character.MAX_VALUE)
+			|| (type == LongType.instance && (Long)value == Long.MAX_VALUE)
+			|| (type == ShortType.instance && (Short)value == Short.MAX_VALUE);
+	}
+
 }
